After a card is unbound, the unbind screen stays open and still shows the card number, with the unbind action still offered, as if nothing had happened. The screen that opened it also learns nothing except through the app-wide refresh broadcast. Once the server confirms the unbind, the screen should close by itself. Any caller that started it for a result should get back a success result naming the unbound card's id and number. The extra keys the screen reads and returns should be available to callers as shared names rather than repeated string literals.

Today the screen is started with two string extras, "card_id" and "card_no", read with bare literals in onCreate. Tapping submit opens a one-item confirm sheet. Its listener calls unbindCard, which posts card_id and cust_id to card/unbind-card with a handler that holds the activity. That handler calls refreshCards, which sends the action_unbind_card broadcast so MainActivity reloads the member card. After that nothing happens on this screen.

That is the gap. After a successful unbind the user is left looking at a disabled field with the card number of a card they no longer have. The submit view is still there, so they can confirm again and send a second unbind for the same card_id. The only way out is the back arrow, which calls finish(). A caller that wanted to react directly, for example by opening the bind screen next, has no result to read. The broadcast is global and carries no extras, so it cannot say which card went away.

The natural hook is refreshCards. As far as I can tell from how the handler uses it, it is the one place reached only after the server accepted the unbind. The handler calls it on success and otherwise only holds the activity. I want to keep the broadcast exactly as it is, because MainActivity depends on that action and the comment says it carries no extras. After sending it, the screen closes with a result. I put the closing in a small private method, finishWithUnboundCard, so refreshCards still reads as "notify, then leave". The method builds a fresh Intent with the card id, the card number and a true flag under an "unbound" key. It then calls setResult(RESULT_OK, data) and finish(). RESULT_OK and setResult come from the Activity that BaseActivity derives from, so no new import is needed. Intent is already imported.

I considered doing the close in unbindCard right after posting. That would close the screen before the server answered, and a failed unbind would look like success to the caller. I also considered disabling the submit view once the confirm is tapped, to stop a double request. But the handler gives this class no failure callback to re-enable it, so a failed request would leave the button dead with no retry. Closing on success removes the repeat-unbind path where it matters, after the unbind has happened, without inventing failure handling the handler does not offer.

To echo the card number back, the activity has to keep it. Today the number goes straight from getIntent().getStringExtra("card_no") into etCardNo and is not stored anywhere. I add a cardNo field beside cardId, fill it once in onCreate, and set the EditText from it. Reading the field later is safer than reading the EditText, even though the field is disabled.

The extra keys become public constants, EXTRA_CARD_ID and EXTRA_CARD_NO. The starting intent and the result intent then use the same names, and a caller does not have to retype "card_id". Their values stay "card_id" and "card_no", so the Me tab's existing startActivity call keeps working unchanged. EXTRA_UNBOUND is new and exists only in the result. The request parameter in unbindCard also happens to be called card_id. I leave it as the literal, because it belongs to the server protocol, not to the intent contract, and tying the two together would invite a wrong rename later.

Take the usual start: the intent carries card_id "12" and card_no "8800123". Today, after the server accepts, the broadcast goes out and the activity stays on screen showing "8800123". If the user confirms again, a second post is sent with card_id "12". With the change, the same broadcast goes out, then the activity finishes with RESULT_OK and an intent holding card_id "12", card_no "8800123" and unbound true. A caller using startActivityForResult sees that in onActivityResult. A caller using plain startActivity, which the Me tab probably does, just sees the screen go away.

The second case is the back arrow before confirming. That path still only calls finish(). Since no result is set, Android delivers RESULT_CANCELED with no data. A caller can tell "left without unbinding" from "unbound" by the result code alone. The unbound flag is a convenience for callers that only look at the data intent.

One edge case: the user confirms, then taps back before the response arrives. The activity is already finishing when the handler calls refreshCards. The broadcast still goes out, which is right, because the card really is unbound. The later setResult comes after finish and is ignored, and calling finish a second time is harmless. So that caller sees RESULT_CANCELED even though the unbind went through. I accept that for now; the broadcast still covers the rest of the app. A missing card_id extra behaves as before: RequestParams drops the null value, so the request posts without a card_id, and on success the result simply carries a null id.

No other file has to change. The confirm listener still calls unbindCard, and the handler still calls refreshCards. Both keep their package-private signatures and do what they did. The view binder listeners still call onClick. The header comment at the top of the class says refreshCards broadcasts action_unbind_card. That stays true but is now incomplete, so I extend it to say the screen then closes with a result. I also add a line to the comment above refreshCards.

For a test, I would start the activity with card_id and card_no extras and invoke refreshCards directly, since it is package-private. I would assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds the same id, the same number and unbound true. I would also assert that a local broadcast with action action_unbind_card was sent with no extras. A second test would tap the back arrow and check for a canceled result with null data. A third would check that the card number field still shows the card_no extra and stays disabled.

I am leaving the shape of the confirm sheet, the request parameters, the cust_id fallback to "-1" and the hidden code field and QR button alone. Only the tail of the success path and the way the extras are named and kept change.

@@ -2,8 +2,8 @@
  * Shows a bound member card read-only and unbinds it. The submit view opens a one-item confirm
  * sheet whose listener is built with this activity. unbindCard posts card_id and cust_id to
  * card/unbind-card with a handler that also holds this activity, and refreshCards broadcasts
- * action_unbind_card. Both are package-private, so same-package classes such as those listeners
- * can call them.
+ * action_unbind_card, then closes the screen with RESULT_OK and the unbound card's id and number.
+ * Both are package-private, so same-package classes such as those listeners can call them.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.activity.membercard;
 
@@ -31,6 +31,17 @@
 // screen's layout, showing the card number read-only.
 public class UnbundledCardActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the starting intent and echoed back in the result intent.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_CARD_NO = "card_no";
+
+    /**
+     * Result extra, true when the screen closed because the card was unbound.
+     */
+    public static final String EXTRA_UNBOUND = "unbound";
+
     @Bind(R.id.iv_card_binding_back)
     ImageView iv_card_binding_back;
 
@@ -53,6 +64,11 @@
      * Id of the card to unbind, read from the card_id extra; null if the starting intent lacks it.
      */
     private String cardId;
+
+    /**
+     * Number of the card, read from the card_no extra; shown read-only and returned in the result.
+     */
+    private String cardNo;
 
     /**
      * One handler serves both ids; the switch picks the action by the tapped view's id.
@@ -81,11 +97,12 @@
         // field setup below depends on the bound fields.
         ButterKnife.bind(this);
 
-        cardId = getIntent().getStringExtra("card_id");
+        cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
         tv_card_binding_title.setText(R.string.hui_member_card);
         // The card number comes from the card_no extra and the field is then disabled; the code
         // entry and QR button of the shared bind layout are hidden.
-        etCardNo.setText(getIntent().getStringExtra("card_no"));
+        etCardNo.setText(cardNo);
         etCardNo.setEnabled(false);
         etCardBindingCode.setVisibility(View.GONE);
         btn_card_qr_code.setVisibility(View.GONE);
@@ -102,11 +119,26 @@
         TwitterRestClient.post("card/unbind-card", params, new UnbundledCardUnbindHandler(this));
     }
 
-    // MainActivity reloads the member card on this broadcast.
+    // MainActivity reloads the member card on this broadcast; the screen then closes and hands the
+    // unbound card back to whoever started it for a result.
     void refreshCards() {
         // manager is inherited from BaseActivity; the broadcast carries only the action, with no
         // extras.
         manager.sendBroadcast(new Intent("action_unbind_card"));
+        finishWithUnboundCard();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent carrying the unbound card's id and number.
+     * Callers that started it with startActivity are unaffected; the result is simply dropped.
+     */
+    private void finishWithUnboundCard() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, cardId);
+        data.putExtra(EXTRA_CARD_NO, cardNo);
+        data.putExtra(EXTRA_UNBOUND, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
